The demo frame trims the editor's menu bar with three hard-coded removals that depend on each other's index shifts: the second menu removed is found only after the first one has already moved everything along. That is hard to read and breaks outright when the editor's menu bar is shorter than expected. There is also no way to see what was hidden short of editing the code. The frame should hide the same menus and the same first-menu entry as today, but robustly. It should be able to put the full menu bar back at runtime, and it should start untrimmed when launched with `--full-menus`.

The constructor calls initComponents and then edits the editor's JMenuBar in place. It removes the menu at index 1, then the menu at index 6, then item 2 of the menu at index 0. The second removal runs against a bar that has already lost one menu. So index 6 at that moment is the menu that sat at position 7 in the untrimmed bar. Nothing in the code says so, and anyone who reorders or adds a line gets a different menu hidden without any error.

Nothing guards the indices either. JMenuBar.getMenu returns null for a position it has no menu at. If the editor's bar has fewer menus than the code assumes, the null goes straight into menuBar.remove, which probably fails with an exception inside the constructor. Every way of building the frame would then be broken. That includes the tests, which build it through HtmlEditorMenuBarFrame::new and read frame.editor. The removals are also one-way. Once the menus are gone the frame keeps no reference to them, so nothing can bring them back.

I want the trimming described once, by positions in the untrimmed bar, and the frame able to undo it. Two constants hold the positions: the menus at 1 and 7, and item 2 of the first menu. A trim step looks up every menu to hide before removing any, so the shifting index problem cannot come back. It remembers each hidden menu with the position it came from, and it skips positions the bar does not have. It also remembers the hidden first-menu component itself. A restore step reinserts that component at its old position, then reinserts the menus in the order they were recorded. Because the positions are ascending, each menu lands exactly where it was.

A public setMenuBarTrimmed(boolean) with a matching isMenuBarTrimmed wraps both steps. It ignores a request for the state the bar is already in, which keeps the bookkeeping lists from filling up twice. It revalidates and repaints the menu bar after a change, because a menu bar that is already on screen does not relayout by itself when children are added or removed. The constructor now just calls initComponents and then setMenuBarTrimmed(true). The flag starts false, so that first call really trims.

I considered the more obvious alternative that the code itself suggests: keep the three inline calls and fix the second index to something commented as "was 7". That would still leave nothing to restore from and nothing to guard short bars. Finding menus by their text would be sturdier against reordering. But the frame does not know the editor's menu titles, and guessing them would tie the demo to labels I cannot check here. Positions are what the present code relies on, so positions stay.

For the first-menu item I switch from JMenu.remove(int) to fetching the component with getMenuComponent and removing it by reference. That way the same object can be handed back to JMenu.add(Component, int) later. The item is taken only when the first menu exists and getMenuComponentCount is greater than 2. As before it is removed after the menus, and those removals leave index 0 untouched. On restore the item goes back first, which is equally safe since the menus being reinserted never occupy position 0.

Here is a concrete bar of eight menus, A through H, at positions 0 to 7. Today the code removes B, leaving A C D E F G H. Then getMenu(6) is H, which is removed, leaving A C D E F G. Under the new lines B and H are resolved first as positions 1 and 7, then removed, giving the same A C D E F G. Restoring adds B at 1, giving A B C D E F G, then H at 7, giving A through H again. With only five menus, A to E, today's code removes B and then passes null from getMenu(6) to remove. The new code records only B, hides it, and later puts it back at 1.

The observable changes for callers are these. Construction no longer depends on the bar being at least eight menus long. The two new public methods exist. main accepts `--full-menus` as its first argument and turns trimming off before showing the window. main otherwise still calls show(), and the window listener and dispatchWindowClosing are not touched. When the bar has the expected shape, the trimmed result at construction is identical to today's. pack() still runs inside initComponents before any trimming, exactly as now.

Edge cases. Calling setMenuBarTrimmed(false) on a bar that was never trimmed returns early. Trimming, restoring and trimming again works, because the restore step clears both lists and drops the remembered item. If a position was skipped during trimming, nothing is recorded for it, so the restore has nothing to put back there. The restore step tolerates a missing first menu the same way the trim step does.

New imports are needed for Component, ArrayList, List and JMenu, which are all standard library or Swing types. The decode helper at the bottom of the class has nothing to do with menus and stays exactly as it is.

A test should build the frame and check three things. The menu count is two fewer than a fresh HTMLEditor's bar when that bar has at least eight menus. After setMenuBarTrimmed(false) the menus and the first menu's items match a fresh editor in order. Toggling back to trimmed gives the original trimmed layout again. A second test could check that isMenuBarTrimmed reports true right after construction.

@@ -1,22 +1,85 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
 import obnotia.administration.editors.HTMLEditor;
 
 public class HtmlEditorMenuBarFrame extends JFrame {
+    // Menus hidden from the editor's menu bar, by position in the untrimmed bar (ascending).
+    private static final int[] HIDDEN_MENU_POSITIONS = {1, 7};
+    // Item hidden from the first menu, by position in that menu.
+    private static final int HIDDEN_FIRST_MENU_ITEM = 2;
+
     private HTMLEditor editor;
+    private final List<JMenu> hiddenMenus = new ArrayList<JMenu>();
+    private final List<Integer> hiddenMenuPositions = new ArrayList<Integer>();
+    private Component hiddenFirstMenuItem;
+    private boolean menuBarTrimmed;
 
     public HtmlEditorMenuBarFrame() {
         initComponents();
+        setMenuBarTrimmed(true);
+    }
+
+    public boolean isMenuBarTrimmed() {
+        return menuBarTrimmed;
+    }
+
+    public void setMenuBarTrimmed(boolean trimmed) {
+        if (trimmed == menuBarTrimmed) {
+            return;
+        }
         JMenuBar menuBar = editor.getJMenuBar();
-        menuBar.remove(menuBar.getMenu(1));
-        menuBar.remove(menuBar.getMenu(6));
-        menuBar.getMenu(0).remove(2);
+        if (trimmed) {
+            trimMenuBar(menuBar);
+        } else {
+            restoreMenuBar(menuBar);
+        }
+        menuBarTrimmed = trimmed;
+        menuBar.revalidate();
+        menuBar.repaint();
+    }
+
+    private void trimMenuBar(JMenuBar menuBar) {
+        // Resolve every menu against the untrimmed bar before removing any,
+        // so positions do not shift while removing.
+        for (int position : HIDDEN_MENU_POSITIONS) {
+            JMenu menu = menuBar.getMenu(position);
+            if (menu != null) {
+                hiddenMenus.add(menu);
+                hiddenMenuPositions.add(position);
+            }
+        }
+        for (JMenu menu : hiddenMenus) {
+            menuBar.remove(menu);
+        }
+        JMenu firstMenu = menuBar.getMenu(0);
+        if (firstMenu != null && firstMenu.getMenuComponentCount() > HIDDEN_FIRST_MENU_ITEM) {
+            hiddenFirstMenuItem = firstMenu.getMenuComponent(HIDDEN_FIRST_MENU_ITEM);
+            firstMenu.remove(hiddenFirstMenuItem);
+        }
+    }
+
+    private void restoreMenuBar(JMenuBar menuBar) {
+        JMenu firstMenu = menuBar.getMenu(0);
+        if (hiddenFirstMenuItem != null && firstMenu != null) {
+            firstMenu.add(hiddenFirstMenuItem, HIDDEN_FIRST_MENU_ITEM);
+        }
+        hiddenFirstMenuItem = null;
+        // Reinsert in ascending position order so each menu lands where it was.
+        for (int i = 0; i < hiddenMenus.size(); i++) {
+            menuBar.add(hiddenMenus.get(i), hiddenMenuPositions.get(i).intValue());
+        }
+        hiddenMenus.clear();
+        hiddenMenuPositions.clear();
     }
 
     private void initComponents() {
@@ -36,7 +99,11 @@
     }
 
     public static void main(String args[]) {
-        new HtmlEditorMenuBarFrame().show();
+        HtmlEditorMenuBarFrame frame = new HtmlEditorMenuBarFrame();
+        if (args.length > 0 && "--full-menus".equals(args[0])) {
+            frame.setMenuBarTrimmed(false);
+        }
+        frame.show();
     }
 
     static void dispatchWindowClosing(HtmlEditorMenuBarFrame frame, WindowEvent event) {
